The hour rate box on the code screen only accepts what Java's number parser accepts. On devices that use a decimal comma, "12,5" is refused. "-5", "NaN" and "Infinity" are stored without complaint. Large rates come back in exponent form, such as "1.0E7". After a restore from saved state, a code with no rate comes back with a rate of 0.0. The rate should be read and shown as a plain, non-negative number in the user's own decimal style. Blank input should mean "no rate". Bad input should keep the user on the rate box so it can be fixed.

Today the rate travels through the screen in three places. When an existing code is loaded, updateLayout writes it into the rate box with hour_rate.toString(). When the user saves, codeprefsave reads the box back. An empty string becomes null, and anything else goes through new Double(temphourrate). A NumberFormatException from that shows the invalid number toast and returns. Across a configuration change, onSaveInstanceState stores the rate only when it is not null, and the restore branch in onCreate reads it back with getDouble.

Each of these steps has a gap.

The first gap is input. new Double accepts Java's own float syntax, which is much wider than a rate. "-5" parses to -5.0. "1e3" parses to 1000.0. "NaN" and "Infinity" parse to those special values, and any of them is passed straight to createCode or updateCode. At the same time it refuses "12,5", which is how a large share of users write twelve and a half. A user in such a locale gets the invalid number toast for a perfectly sensible rate. Text made only of spaces is not caught by the length() == 0 check either, so it also ends in the toast rather than meaning "no rate".

The second gap is output. Double.toString switches to exponent form from 10^7 upward, so a stored rate of 10000000.0 shows as "1.0E7". It also shows 12.0 as "12.0" and 12.5 as "12.5", always with a point, whatever the locale. The box shows something the user would not type.

The third gap is restore. onSaveInstanceState carefully leaves the key out when hour_rate is null. The restore branch ignores that and calls getDouble unconditionally, and getDouble returns 0.0 for a missing key. The distinction that the boxed Double field exists to keep is lost on that path.

I want one reader and one writer for the rate, both private to this screen, and both built on java.text, which is standard library. The reader, parseRate, trims the text and returns null when nothing is left. It then turns the locale's decimal separator, taken from DecimalFormatSymbols, into a point. It also turns a comma into a point, so a user whose locale uses a point but who types a comma is still understood. After that the text must match a small pattern: digits with at most one point and at least one digit. I keep that pattern as a constant next to the fields.

The pattern already shuts out signs, exponents, grouping, NaN and Infinity. That leaves one case for a final check: a long run of digits that overflows to infinity. parseRate refuses that too, so only finite, non-negative values reach the database. Every refusal is a NumberFormatException. That way codeprefsave keeps a single catch and the existing toast text, preferences_toast_unvalid_number, and I do not need a new string resource. The catch also calls requestFocus on the rate box so the user lands on the wrong value.

I considered parsing with NumberFormat.getInstance() and a ParsePosition. That would accept grouping separators and signs, and its treatment of a stray character depends on the locale. It would then be hard to say exactly what the box accepts. A fixed pattern over normalised text is easy to state in the Javadoc and easy to test. Normalising both the locale separator and the comma does create one ambiguity: "1.234,5" becomes "1.234.5". The pattern refuses that outright, which is better than guessing whether the point was meant as grouping.

The writer, formatRate, uses a DecimalFormat with pattern "0.00", grouping switched off and the maximum fraction digits raised to 340. That gives at least two decimals, which reads naturally for a money rate, and never uses exponent form. Decimals beyond the second are not cut off. This matters because whatever the box shows is what the next save writes back. If I rounded to two places, simply opening and saving a code with a rate of 12.125 would silently change it to 12.12 or 12.13. The digits shown should follow the double's usual short decimal form, so 0.1 shows as "0.10" and not as a long binary expansion. That is the behaviour I expect from DecimalFormat for doubles, and it is the first thing a test should pin down on the device's runtime.

Both helpers share a rateSymbols method. It returns the default locale's symbols with the zero digit forced to '0'. Without that, a locale with its own digits would show the rate in characters that the ASCII \d in the pattern does not match, and the user could not save the screen unchanged. With it, the rate uses the local decimal separator but plain digits, so the round trip always works.

The restore fix is small. It checks containsKey("hour_rate") and sets hour_rate to null when the key is absent, which is the mirror of what onSaveInstanceState writes. I leave the order of the two sources alone: extras still come first and saved state is read only when the extras bundle is empty. I also leave the save format alone. The key name and putDouble stay the same, and the database still receives a Double or null through the same createCode and updateCode calls. Only what counts as acceptable text changes.

Some examples of the behaviour. A rate of 12.5 loaded from the database now shows as "12.5" with the present lines, and as "12.50", or "12,50" in a comma locale, with the new ones. Saving it unchanged stores 12.5 either way. A rate of 10000000.0 shows as "1.0E7" today and as "10000000.00" afterwards. Typing "12,5" today gives the invalid number toast and nothing is saved. Afterwards it stores 12.5 and closes the screen with the saved toast. Typing "-5" today stores -5.0. Afterwards it shows the toast, puts the focus on the rate box and saves nothing. "NaN" moves the same way, from a stored NaN to a refusal. Three spaces give the toast today and store a null rate afterwards.

There is one edge to be honest about. A negative rate stored before this change now shows as "-5.00", and the screen refuses to save until the user corrects it. I think that is right, because nothing in a timesheet rate makes sense below zero. Callers that open the screen with an Intent and read "codeid" from the result are unaffected. The result bundle and the delete path do not change.

Tests should cover the parse table from the Javadoc: blank gives null, "12.5", "12,5", ".5" and "12." are accepted, and "-5", "1e3", "NaN", "Infinity", "1.234,5", "abc" and an overflowing digit string are refused. They should also cover formatting of 12.5, 0.1, 12.125 and 10000000.0 under a point locale and a comma locale, including a round trip through parseRate. Finally, restoring a bundle without the hour_rate key should give null and not 0.0.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 public class Code extends Activity {
 	private String code_namne;
     private String code_longname;
@@ -32,6 +35,12 @@
      * rate of 0.0.
      */
     private Double hour_rate = 0.0;
+    /**
+     * What the rate box accepts once its decimal separator has been turned into a point: plain
+     * digits with at most one point and at least one digit. Signs, exponents, grouping and words
+     * such as NaN or Infinity do not match.
+     */
+    private static final String RATE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,13 @@
  		   codeid = savedInstanceState.getLong("codeid");
  		   code_namne = savedInstanceState.getString("code_namne");
  		   code_longname = savedInstanceState.getString("code_longname");
- 		   hour_rate = savedInstanceState.getDouble("hour_rate");
+ 		   // onSaveInstanceState leaves the key out for a null rate, and getDouble would turn
+ 		   // that into 0.0, so the key is checked first.
+ 		   if (savedInstanceState.containsKey("hour_rate")) {
+ 		       hour_rate = savedInstanceState.getDouble("hour_rate");
+ 		   } else {
+ 		       hour_rate = null;
+ 		   }
  		}
         
         // an id of -1 means a new code is being created
@@ -104,7 +119,8 @@
     }
     
     /**
-     * Copies the loaded fields into the views. The rate view is touched only when a rate exists.
+     * Copies the loaded fields into the views. The rate view is touched only when a rate exists,
+     * and the rate is written by formatRate in the locale's decimal form.
      * The delete button is made visible again if it was hidden.
      */
     private void updateLayout() {
@@ -119,7 +135,7 @@
         
         if (hour_rate != null) {
             TextView prefhours = (TextView) findViewById(R.id.code_pref_hourrate);
-            prefhours.setText(hour_rate.toString());
+            prefhours.setText(formatRate(hour_rate));
         }
       
         ImageButton codedeletebutton = (ImageButton) findViewById(R.id.code_pref_delete);
@@ -149,8 +165,9 @@
 	};
 	
 	/**
-	 * Commits the screen to the database. For example, an empty rate box stores a null rate,
-	 * "12.5" stores 12.5, and "abc" shows a toast and returns without saving or closing.
+	 * Commits the screen to the database. For example, an empty or blank rate box stores a null
+	 * rate, "12.5" and "12,5" store 12.5, and "abc", "-5" or "NaN" show a toast, move the focus to
+	 * the rate box and return without saving or closing.
 	 */
 	private void codeprefsave() {
 		 TextView prefshort = (TextView) findViewById(R.id.pref_short);
@@ -160,17 +177,14 @@
          code_longname = prefname.getText().toString();
          
          TextView prefhourrate = (TextView) findViewById(R.id.code_pref_hourrate);
-         String temphourrate = prefhourrate.getText().toString();
-         // Text that is not a number is refused, and the screen stays open.
-         if (temphourrate.length() == 0) {
-        	 hour_rate = null;
-         } else {
-        	 try {
-        		 hour_rate = new Double(temphourrate);
-        	 } catch (NumberFormatException e) {
-        		 toast(getString(R.string.preferences_toast_unvalid_number));
-        		 return;
-        	 }
+         // Text that is not a plain, non-negative rate is refused. The screen stays open and the
+         // rate box gets the focus so the value can be corrected.
+         try {
+        	 hour_rate = parseRate(prefhourrate.getText().toString());
+         } catch (NumberFormatException e) {
+        	 toast(getString(R.string.preferences_toast_unvalid_number));
+        	 prefhourrate.requestFocus();
+        	 return;
          }
          
          if (codeid == -1) {
@@ -229,6 +243,52 @@
 	}
     
     /**
+     * Writes a rate for the rate box with the locale's decimal separator, at least two decimals
+     * and no grouping or exponent. For example 12.5 becomes "12.50" (or "12,50" where a comma is
+     * the separator) and 10000000.0 becomes "10000000.00". Decimals beyond the second are kept,
+     * so saving the screen again stores the same value.
+     */
+    private String formatRate(double rate) {
+        DecimalFormat format = new DecimalFormat("0.00", rateSymbols());
+        format.setMaximumFractionDigits(340);
+        format.setGroupingUsed(false);
+        return format.format(rate);
+    }
+
+    /**
+     * Reads the rate box. Blank text, spaces included, gives null for "no rate set". Otherwise the
+     * locale's decimal separator and a comma both count as the decimal point, and the text must be
+     * a plain non-negative number: "12.5" and "12,5" give 12.5, while "-5", "1e3", "NaN",
+     * "1.234,5" and "abc" throw NumberFormatException. A number too large for a double is refused
+     * as well.
+     */
+    private Double parseRate(String text) throws NumberFormatException {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String normalized = trimmed.replace(rateSymbols().getDecimalSeparator(), '.').replace(',', '.');
+        if (!normalized.matches(RATE_PATTERN)) {
+            throw new NumberFormatException(text);
+        }
+        Double rate = Double.valueOf(normalized);
+        if (rate.isInfinite()) {
+            throw new NumberFormatException(text);
+        }
+        return rate;
+    }
+
+    /**
+     * The default locale's number symbols with ASCII digits, so that a formatted rate always
+     * matches what parseRate accepts.
+     */
+    private DecimalFormatSymbols rateSymbols() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setZeroDigit('0');
+        return symbols;
+    }
+
+    /**
      * Shows a short toast centred vertically, using the application context so it is not tied to
      * this screen's window.
      */
